The preview of a stored document blank shows the holder, pickup, recipient, wastes and additional info, but none of that text can be taken out of the screen. Someone who needs a pickup address in a map or a message has to retype it or create a document first. Long-pressing any of these values should copy its full text to the clipboard.

The screen is described as a read-only preview, and the only interaction wired at the end of onCreate is the create button, whose handler finishes the activity. No gesture is attached there to the values the preview displays. A user who only wants to reuse one address therefore has two poor choices: type it again, or create a document that nobody needs. The text is already in the views, so the missing piece is a way to hand it over.

I attach one long-press listener to each of the five value views: holder, pickup, recipient, wasteDescription and additionalInfo. Making the text selectable would be shorter, but the user would then have to select the whole block and pick copy from a menu, and a redraw on a later emission would probably disturb a selection in progress. Copying the complete value in one gesture suits addresses better. A separate copy button would need layout changes, and the preview gains little from more controls.

The listener reads the text of the view when the press happens, not when the listener is attached. That matters because the listeners are set in onCreate, probably before the blank has loaded, while the header comment says updateUI redraws on every emission. Suppose the pickup view shows "Dock 4, North Yard". Today a long press on it has no handler from this code and the clipboard keeps whatever it held. With the listener the clipboard holds "Dock 4, North Yard". If a later emission turns the value into "Dock 7, North Yard", the next press copies that text without attaching anything again. A waste section showing two descriptions on two lines is copied as one string with the line break kept.

Sections that the blank does not set need no special case. The comment on updateUI says their caption and view are GONE, and such a view receives no touches, so stale or empty text from a hidden section cannot be copied by pressing. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback, subject to the device settings. I add no message of my own, since that would need a translated string, and recent Android versions confirm a copy themselves. The clip is plain text, labelled with the activity title.

ShippingDocumentListFragment opens this activity through an ordinary Intent, and nothing about that changes: there is no new extra to pass. The header comment should mention the copying, because it sums up what the screen does. A test should load a blank with a pickup, long-press that view and check that the primary clip equals the displayed text, then emit a changed blank and check that a second press copies the new value. It should also check that a plain tap leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * LiveData, and redraws through updateUI on each emission. The create button copies the blank's
  * parties, info and wastes into a new document under a random UUID. It clears the copied ids and
  * points the wastes at that document, saves it in a lifecycle coroutine, then opens
- * ShippingDocumentActivity with the uuid and the CREATE action and finishes.
+ * ShippingDocumentActivity with the uuid and the CREATE action and finishes. Long-pressing a value
+ * in the preview copies its text to the clipboard.
  */
 package com.welnevik.logiapps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,6 +98,30 @@
                 finish()
             }
         }
+        // Long-pressing a value copies it. A GONE view gets no touches, so only the sections the
+        // blank has can be copied.
+        listOf(
+            binding.holder,
+            binding.pickup,
+            binding.recipient,
+            binding.wasteDescription,
+            binding.additionalInfo,
+        ).forEach { section ->
+            section.setOnLongClickListener {
+                // Read at press time, so the copy matches what the last redraw shows.
+                copyToClipboard(section.text)
+                // Handled, which also triggers the platform's long-press haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Put [text] on the clipboard as plain text, labelled with the title of this activity.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()))
     }
 
     /**
